The time rows on the request detail screen handle dates badly. The start and end dates share one parse attempt, so a start date that cannot be read also leaves that row's end date showing the layout placeholder, even when the end date is fine. The parsing is lenient, so out-of-range values such as "2024-02-30" roll over and appear as a different day ("03-01"). Each date should be handled on its own. A value that is not a real yyyy-MM-dd day should be shown as sent rather than turned into a wrong date or hidden.

The date handling sits in addViewDate. It builds two formatters: dateFormat with the pattern "yyyy-MM-dd" reads the incoming value, and format with "MM-dd" produces what is shown. Inside the loop, one try block wraps both dates. If the start date is not empty it is parsed and formatted into startDate. Then the same happens for the end date. A ParseException from either is caught by the single catch, which prints the stack trace, and the row is added to formLayout anyway.

That structure causes the first problem, and the existing comment admits it: a start date that fails to parse means the end date statement is never reached. Take a row whose start date is "05/03/2024" and whose end date is "2024-03-06". The start parse throws, so the end date view keeps the layout's default text even though "2024-03-06" is perfectly readable and should show "03-06". Nothing in the data links the two dates, so one bad value should not affect the other.

The second problem is leniency. A SimpleDateFormat built from a pattern is lenient by default. It accepts field values outside their ranges and normalises them. "2024-02-30" parses as 1 March 2024 and is shown as "03-01", and "2024-13-05" parses as 5 January 2025 and is shown as "01-05". The driver then sees a day that the request never named. That is worse than showing nothing, because it looks valid.

The third point is what happens on failure. Today a failed parse leaves the placeholder from item_activity_request_from_detail in place. The server did send something, though. For a value that cannot be reduced to MM-dd, showing the text as sent is more useful than a placeholder that suggests no date exists. This follows the approach the screen already takes for times, which are shown exactly as received.

I will move the conversion of a single date into a small private helper. It takes the raw string plus the input and output formatters, returns output.format(input.parse(date)), and on ParseException prints the stack trace as the file already does and returns the original string. The loop then calls it once for the start date and once for the end date, each under its own TextUtils.isEmpty check. A failure in one call cannot skip the other, because there is no longer a shared try block. Each call either succeeds or falls back on its own.

Strictness comes from calling setLenient(false) on dateFormat right after it is created, before the loop. The output formatter only formats dates, so its leniency does not matter. I leave it alone. With strict parsing, "2024-02-30" and "2024-13-05" throw ParseException and fall through to the raw-text path. A valid value like "2024-03-05" still produces "03-05" exactly as before.

I considered a second try/catch per date, kept inline in the loop. That would duplicate the same five lines twice. A helper keeps the loop short and gives one place that defines what "shown as sent" means. I also considered checking the string against a regular expression before parsing. Strict SimpleDateFormat already rejects impossible days, which a pattern check would not do without more work, so leniency off is the smaller and more accurate tool.

There are edge cases to keep in mind. DateFormat.parse(String) consumes only as much of the text as the pattern needs, so a value with trailing content such as "2024-03-05 08:00" still parses and shows "03-05". That matches current behaviour, and I do not want to change it. Empty or null dates still skip the setText call because the isEmpty checks stay, so those views keep the layout default as before. The formatter instances are created once per addViewDate call and used on the main thread only, so passing them into the helper raises no sharing concern.

Callers will notice a difference only for bad data. A row with an unreadable or impossible date now shows the raw string instead of a placeholder or a rolled-over day. A row with a bad start date and a good end date now shows the good end date. Everything else stays the same: the activity's extras, the button behaviour, the title choice, the time fields and the order in which rows are appended. Valid dates render the same as today.

Two comments become false and need mending. The one above the try block describes the shared failure, and it goes away along with that structure. The class header comment describes what the screen shows, so it gains a sentence saying that time-list dates appear as MM-dd, that a value that is not a real yyyy-MM-dd day is shown as sent, and that start and end dates are handled independently. The comment at the top of addViewDate also gets that fallback and an example. A short comment beside setLenient explains why rollover is unwanted.

A Robolectric test, in the spirit of the existing DutyTest setup that builds this activity from a started intent, should pin down three rows. The first is a valid pair, "2024-03-05" to "2024-03-06", expecting "03-05" and "03-06". The second has start "2024-02-30" and end "2024-03-06", expecting "2024-02-30" and "03-06". That covers both the strictness and the independence. The third has an unparseable start like "05/03/2024" with an empty end, expecting the raw start text and the layout default for the end.

Worked through, the second row currently gives a start of "03-01" and an end of "03-06", because the lenient parse succeeds with the wrong day. With the new lines it gives "2024-02-30" and "03-06". A row with start "05/03/2024" and end "2024-03-06" currently gives the placeholder for both. With the new lines it gives "05/03/2024" and "03-06".

@@ -4,7 +4,9 @@
  * row and show a separator line. The submit button opens PublicHolidayActivity for type "1" or
  * LeaveApplicationActivity otherwise, passing the same form as "application_details". A field that
  * is empty in the form keeps the layout's default text. When the extra is missing, every view
- * stays at its default and the button does nothing.
+ * stays at its default and the button does nothing. Dates in the time list are shown as MM-dd; a
+ * date that is not a real yyyy-MM-dd day is shown as sent, and the start and end dates of a row are
+ * handled independently of each other.
  */
 package com.huawei.limousine_driver.activity;
 
@@ -131,9 +133,13 @@
 
     private void addViewDate(List<TimeList> timeList) {
         // Dates arrive as yyyy-MM-dd and are shown as MM-dd, for example "-03-05" at the end
-        // becomes "03-05". Times are shown as sent.
+        // becomes "03-05". A date that is not a real calendar day in that form, such as
+        // "2024-02-30" or "05/03/2024", is shown as sent instead. Times are shown as sent.
         DateFormat format = new SimpleDateFormat("MM-dd");
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so that out-of-range months or days are rejected instead of being
+        // rolled over into a neighbouring date.
+        dateFormat.setLenient(false);
 
         for (int i = 0; i < timeList.size(); i++) {
             // Inflated without a parent and then added to formLayout. The rows are appended in
@@ -151,19 +157,28 @@
                 endTime.setText(timeList.get(i).getEnd_time());
             }
 
-            // One try covers both dates, so a start date that fails to parse also leaves the end
-            // date unset. The row is still added below.
-            try {
-                if (!TextUtils.isEmpty(timeList.get(i).getStart_date())) {
-                    startDate.setText(format.format(dateFormat.parse(timeList.get(i).getStart_date())));
-                }
-                if (!TextUtils.isEmpty(timeList.get(i).getEnd_date())) {
-                    endDate.setText(format.format(dateFormat.parse(timeList.get(i).getEnd_date())));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each date is converted on its own, so a start date that cannot be read no longer
+            // leaves the end date unset. The row is still added below.
+            if (!TextUtils.isEmpty(timeList.get(i).getStart_date())) {
+                startDate.setText(formatDate(timeList.get(i).getStart_date(), dateFormat, format));
+            }
+            if (!TextUtils.isEmpty(timeList.get(i).getEnd_date())) {
+                endDate.setText(formatDate(timeList.get(i).getEnd_date(), dateFormat, format));
             }
             formLayout.addView(view);
+        }
+    }
+
+    /**
+     * Returns the given date converted from the input form to the output form, or the text itself
+     * when it cannot be read as a real date in the input form.
+     */
+    private String formatDate(String date, DateFormat input, DateFormat output) {
+        try {
+            return output.format(input.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
         }
     }
 
